The three toolbar buttons in the full-screen image pager (edit, share, trash) each repeat the same steps by hand: look up the image currently shown, bail out if there is none, and only then do their real work. Share and trash also reset the panel hide timer, while edit does not. Separately, the "reload the list and close the screen when nothing is left" rule is written out twice, once after a delete and once when the media store changes. The copies can drift apart. Each rule should live in one place, with every button and every reload behaving exactly as it does now.

Today the activity declares three anonymous View.OnClickListener instances for its buttons. All of them call getCurrentImageUri(), test the result against null and then hand the URI to one action: launchEditActivity for edit, showShareDialog for share, and for trash, storing itemToDelete and showing the confirmation AlertDialog. Share and trash call resetHideTimer() first. Edit does not. The null check matters because getCurrentImageUri() returns null when the pager index falls outside the adapter, which happens with an empty pager. The only comment explaining that sits in the edit listener.

The second repetition is about keeping the pager in step with its data. The delete confirmation listener removes the URI from itemsToShow when an explicit list is shown, calls updateListAdapter() and finishes when adapter.getCount() is 0. GalleryContentObserver.onChange does the same two steps: updateListAdapter(), then finish() on an empty adapter. Both copies express one rule, that the screen closes once nothing is left to show, but each carries its own comment and its own spelling of the check.

Nothing is broken yet. The risk is that the next change to the shared rule, for example another condition on when the screen closes, or another step before acting on the current image, lands in one copy and not the other. The button listeners show this already: one of the three differs in whether it resets the timer, and from the code alone it is hard to tell whether that difference is deliberate.

For the buttons, I plan a small abstract inner class that implements View.OnClickListener. Its final onClick optionally calls resetHideTimer(), fetches the current URI and, only when that is non-null, passes it to an abstract method that takes the URI. The timer reset becomes a constructor argument. Edit passes false and share and trash pass true, so the one asymmetry is written at the point where each listener is declared and is no longer hidden in the body. The explanation of the null check moves to the base class, where it now applies to all three buttons.

The class has to be non-static, because it calls resetHideTimer() and getCurrentImageUri() on the activity. The field initialisers already create anonymous inner classes that capture the activity, so nothing new arises: an inner instance can be created in a field initialiser once the outer object exists. I declare the class above the listener fields so a reader meets it before its uses. Java would accept it anywhere in the body.

I considered a plain helper method that returns the current URI or null and leaving the listeners as they are. Each listener would still repeat the null test and, for two of them, the timer call. The repetition would shrink, not disappear. I also considered moving the trash body into its own method. That would only move lines without removing any duplication, so the dialog code stays inline in the trash listener's action.

For the reload, I add one private method next to updateListAdapter() that calls it and then finishes when the adapter count is 0. The delete listener calls it after removing the URI from itemsToShow, and the observer calls it on the activity it holds weakly.

Why not fold the empty check into updateListAdapter() itself? onCreate calls updateListAdapter() too, and today onCreate never finishes the activity, even when the gallery query or the passed list gives no items. It leaves the pager empty. Putting the finish into updateListAdapter() would change that first launch, which this refactor must not do. So updateListAdapter() stays as the bare fill, and the new method adds the close rule for the two places that already apply it.

Order and exceptions stay as they are in the delete path. The delete call still comes first inside the try, so a failing delete still jumps to the toast and leaves the list alone. The remove, the reload and the finish still run inside the same try, as they do now. The gallery branch, where itemsToShow is null, still does nothing here and waits for the observer. The observer still does nothing when the weak reference has been cleared, because the null check on the activity stays around the call. While touching that listener, I also drop the stray semicolon after its onClick method. It has no effect on the code.

Two examples pin the behaviour. With an explicit list of two URIs A and B, confirming deletion of A deletes it through the content resolver, removes A from itemsToShow, reapplies the list and leaves a count of 1, so the screen stays open, exactly as now. Confirming deletion of B then reaches a count of 0 and finish() runs, as it does today. In the gallery case, if every image file disappears from disk, loadDataFromGallery returns an empty list on the next observer callback, the count becomes 0 and the activity finishes, before and after.

For the buttons: on an empty pager, a tap on edit gets null from getCurrentImageUri(), does nothing and leaves the hide timer alone. A tap on share or trash resets the timer and then also does nothing. On a pager showing one image, share resets the timer and opens the share dialog for that URI. Trash resets the timer, sets itemToDelete and shows the dialog unless isFinishing() is true. The new structure gives all of these the same outcomes, only routed through one onClick.

No public names change. EXTRA_INITIAL_IMAGE_URI, EXTRA_ITEMS_TO_SHOW and getCurrentImageUri() keep their signatures, which matters because tests and other screens start this activity with the URI extra and call getCurrentImageUri() directly. The listener fields keep their View.OnClickListener type, so the setOnClickListener calls in onCreate are unaffected. itemToDelete is still written by the trash tap and read by the confirm listener, so only the latest tap's URI is deleted.

A test should fix the timer asymmetry: a click on edit must not reset the hide timer, and clicks on share and trash must. It should also check that all three buttons do nothing beyond that when the pager is empty. For the reload rule, one case should delete the last item of an explicit list and expect the activity to be finishing. Another should start with an empty explicit list and expect the activity not to finish, since only the reload paths close the screen.

@@ -54,26 +54,44 @@
     public static final String EXTRA_ITEMS_TO_SHOW = "items_to_show";
     
     
-    private final View.OnClickListener onEditClickListener = new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
+    /**
+     * Runs an action on the image currently shown, optionally resetting the hide timer first.
+     */
+    private abstract class CurrentImageClickListener implements View.OnClickListener {
+        
+        private final boolean resetsHideTimer;
+        
+        CurrentImageClickListener(boolean resetsHideTimer) {
+            this.resetsHideTimer = resetsHideTimer;
+        }
+        
+        @Override
+        public final void onClick(View v) {
+            if (resetsHideTimer) {
+                resetHideTimer();
+            }
             // Null when the pager is empty, so taps on an empty pager do nothing.
             Uri pictureUri = getCurrentImageUri();
             if (pictureUri != null) {
-                launchEditActivity(pictureUri, null);
-            }
-        }
-    };
-    
-    private final View.OnClickListener onShareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            resetHideTimer();
-            Uri pictureUri = getCurrentImageUri();
-            if (pictureUri != null) {
-                showShareDialog(pictureUri);
-            }
+                onCurrentImageClick(pictureUri);
+            }
+        }
+        
+        protected abstract void onCurrentImageClick(Uri pictureUri);
+    }
+    
+    private final View.OnClickListener onEditClickListener = new CurrentImageClickListener(false) {
+        
+        @Override
+        protected void onCurrentImageClick(Uri pictureUri) {
+            launchEditActivity(pictureUri, null);
+        }
+    };
+    
+    private final View.OnClickListener onShareClickListener = new CurrentImageClickListener(true) {
+        @Override
+        protected void onCurrentImageClick(Uri pictureUri) {
+            showShareDialog(pictureUri);
         }
     };
     
@@ -105,34 +123,26 @@
                     if (itemsToShow != null) {
                         // Removes the first URI equal to the deleted one.
                         itemsToShow.remove(itemToDelete);
-                        updateListAdapter();
-                        // Deleting the last shown item closes the screen.
-                        if (adapter.getCount() == 0) {
-                            finish();
-                        }
+                        reloadItemsOrFinish();
                     }
                 } catch (Exception e) {
                     Toast.makeText(GalleryDetailViewActivity.this, R.string.galleryDetails_delete_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        };
-    };
-    
-    private final View.OnClickListener onTrashClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            resetHideTimer();
-            Uri pictureUri = getCurrentImageUri();
-            if (pictureUri != null) {
-                itemToDelete = pictureUri;
-                // Avoids showing a dialog over an activity that is already closing.
-                if (isFinishing() == false) {
-                    AlertDialog dialog = new AlertDialog(GalleryDetailViewActivity.this);
-                    dialog.setMessage(R.string.galleryDetails_confirmDelete_dialogMessage);
-                    dialog.setPositiveButton(R.string.dialog_deleteButton, onConfirmDeleteDialogConfirmPressedListener);
-                    dialog.setNegativeButton(R.string.dialog_cancelButton, null);
-                    dialog.show();
-                }
+        }
+    };
+    
+    private final View.OnClickListener onTrashClickListener = new CurrentImageClickListener(true) {
+        @Override
+        protected void onCurrentImageClick(Uri pictureUri) {
+            itemToDelete = pictureUri;
+            // Avoids showing a dialog over an activity that is already closing.
+            if (isFinishing() == false) {
+                AlertDialog dialog = new AlertDialog(GalleryDetailViewActivity.this);
+                dialog.setMessage(R.string.galleryDetails_confirmDelete_dialogMessage);
+                dialog.setPositiveButton(R.string.dialog_deleteButton, onConfirmDeleteDialogConfirmPressedListener);
+                dialog.setNegativeButton(R.string.dialog_cancelButton, null);
+                dialog.show();
             }
         }
     };
@@ -255,6 +265,18 @@
             
         } else {
             adapter.setData(itemsToShow);
+        }
+    }
+    
+    /**
+     * Re-applies the list and closes the screen once nothing is left to show, whether the items
+     * were dropped by a delete here or removed from the media store elsewhere. onCreate uses
+     * updateListAdapter directly, so an empty list at launch does not close the screen.
+     */
+    private void reloadItemsOrFinish() {
+        updateListAdapter();
+        if (adapter.getCount() == 0) {
+            finish();
         }
     }
     
@@ -321,12 +343,7 @@
         public void onChange(boolean selfChange) {
             final GalleryDetailViewActivity activity = activityReference.get();
             if (activity != null) {
-                activity.updateListAdapter();
-                
-                // When everything shown has been removed from the store, the screen closes.
-                if (activity.adapter.getCount() == 0) {
-                    activity.finish();
-                }
+                activity.reloadItemsOrFinish();
             }
         }
     }
